An action is created with a kind and a receiver, and the two have to belong together: resetting a session needs one type, saving the active file another, and the deploy notice a third. Today a wrong pairing, or a missing receiver, is accepted without complaint and goes wrong only when the user triggers the action, far from the code that made the mistake. Creating such an action should fail straight away with an IllegalArgumentException that names the action, its kind, the type it needs and what it was given. Correctly paired actions must behave exactly as they do now, for every kind.

The constructor takes a `receiver` typed as plain `Object` and a `kind`, passes the receiver to the superclass, stores the kind and returns. Nothing compares the two. The comment at the top states the rule, that the receiver must match the type the kind casts it to, but the rule is only tested by the casts in `invoke()`: `DelayPause` for kind 0, `EditorViewModel` for kind 1 and `DeployViewModel` for everything else. So the object can exist in a state in which its only job is bound to fail, and the failure waits for someone to trigger the action.

Take kind 0 with an `EditorViewModel` as receiver and the name `resetTerminal`. Under the present lines construction succeeds, and a later `invoke()` throws a ClassCastException at the `DelayPause` cast. The stack trace then points at whatever triggered the action and not at the place that mixed up the arguments. With the check in place, the same arguments never yield an object: the constructor throws an IllegalArgumentException starting "Action resetTerminal of kind 0 needs a receiver of type app.chat2.DelayPause but got", followed by the class name of what was passed. The trace then leads to the faulty construction.

A null receiver is the less obvious half of the same fault. A cast lets null through, so for kind 1 a null goes straight into `EditorViewModel.saveActiveFile`, and for kind 0 the call to `activeSession()` fails with a NullPointerException. `Class.isInstance` returns false for null, so a single test covers both the wrong type and the missing receiver, and the message prints "null" in place of a class name. It also accepts subclasses, just as the casts do, so no non-null receiver that gets past its cast today is turned away.

I considered testing the type inside `invoke()` and either skipping the action or throwing a clearer error there. Skipping would hide the mistake completely, and a clearer error at that point would still arrive too late to show who built the action. I also considered rejecting kinds other than 0, 1 and 2. The comment says that every other kind writes the deploy message, so a caller may legitimately rely on that, and narrowing it would be a different decision. A kind of 7 with a `DeployViewModel` is therefore still accepted and still reaches the default branch, while a kind of 7 with an `EditorViewModel` is refused at construction.

The test has to run before the object is complete, so I put it in a static helper whose result is the receiver argument of the `super` call. A bad pairing then never reaches the superclass constructor, and a good one hands over the very same reference. The risk in this approach is that the mapping from kind to type now exists twice, once for the check and once in the `invoke()` switch. Named constants for kinds 0 and 1, used by both switches, plus a remark at the default branch, keep the two readable side by side. The constants hold the same values, so callers that pass plain numbers are unaffected, and the public `kind` field keeps its name and type.

What a caller can notice is limited to bad pairings: the exception comes earlier and has a different type. Code that builds a mismatched action and never triggers it gets away with that today and will now fail. I think that is right, since such an action can never do its work, but the places that construct these actions should probably be looked over once for it. The comment at the top also has to say that the constructor enforces the rule.

A test should pin down construction for each of the three receiver types with its own kind, and for an extra kind such as 7 with a `DeployViewModel`. It should then expect an IllegalArgumentException for each kind with a foreign receiver and with null, and look for the action's name, the kind and the needed type in the message. One more case should check that a correctly paired save action still returns `Unit.INSTANCE` from `invoke()`.

@@ -2,7 +2,9 @@
  * Runs one of three no-argument actions chosen by kind against its receiver. Kind 0 resets the
  * active terminal session by launching a coroutine on that session's own scope and dispatcher,
  * kind 1 saves the editor's active file, and every other kind writes a fixed status message to a
- * deploy view model. The receiver must match the type that kind casts it to.
+ * deploy view model. The receiver must match the type that kind casts it to; the constructor
+ * rejects any other receiver, so that a wrong pairing shows up where it is made and not when the
+ * action is triggered.
  */
 package app.chat2;
 
@@ -24,18 +26,44 @@
 import terminal.TerminalSession;
 
 public final class TerminalActionRunner extends ZeroArgFunctionReference implements Function0 {
+    private static final int RESET_SESSION = 0;
+    private static final int SAVE_ACTIVE_FILE = 1;
+
     public final int kind;
 
     public TerminalActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int kind) {
-        super(arity, flags, owner, receiver, name, signature);
+        super(arity, flags, owner, checkedReceiver(kind, receiver, name), name, signature);
         this.kind = kind;
+    }
+
+    // Names the type that invoke() casts the receiver to. Must agree with the switch there.
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case RESET_SESSION:
+                return DelayPause.class;
+            case SAVE_ACTIVE_FILE:
+                return EditorViewModel.class;
+            default:
+                return DeployViewModel.class;
+        }
+    }
+
+    // Hands the receiver back unchanged if the given kind can run against it.
+    private static Object checkedReceiver(int kind, Object receiver, String name) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Action " + name + " of kind " + kind
+                    + " needs a receiver of type " + expected.getName() + " but got " + actual);
+        }
+        return receiver;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case RESET_SESSION:
                 {
                     // If no terminal session is active, nothing is reset.
                     TerminalSession session = ((DelayPause) this.receiver).activeSession();
@@ -45,11 +73,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SAVE_ACTIVE_FILE:
                 // Saves whatever file the editor currently has active.
                 EditorViewModel.saveActiveFile((EditorViewModel) this.receiver, null, 3);
                 return Unit.INSTANCE;
             default:
+                // Every remaining kind lands here, as it does in receiverTypeFor.
                 {
                     DeployViewModel deployViewModel = (DeployViewModel) this.receiver;
                     MutableStateFlowImpl statusMessage = deployViewModel.statusMessage;
